The bus search form forgets everything the user chose as soon as the screen is rebuilt. After a rotation, or when the process is stopped in the background, the picked origin and destination ids and names are gone. The city texts may still be shown, but the search then rejects them as not picked. The chosen travel date also falls back to today. On top of that, every visit starts blank, even for someone who searches the same route each time.

The picked route, the travel date and its label should survive recreation. A fresh start should offer the route of the last search that reached the result screen.

Today the search form keeps all of its state in plain instance fields. The fields are originId, originName, destinationId and destinationName, plus the text of tv_today_date and tv_today_day. Nothing writes them to a Bundle, and there is no onSaveInstanceState at all. When the activity is recreated after a rotation or process death, the fragment comes back with all four route fields null.

onViewCreated then formats the current moment as yyyy-MM-dd into tv_today_date and sets the label to R.string.today. A date picked earlier through DateActivity is simply lost.

The route loss is worse than it looks. The AutoCompleteTextView fields probably get their text back from the framework's own view state, so the screen looks filled in. validateOrigin and validateDestination, however, compare the text exactly against originName and destinationName.

Take an example. The user picks origin id "12" named "Pune" and destination id "34" named "Goa", then picks "2024-05-20", which onActivityResult labels as tomorrow, and then rotates. The origin field still reads "Pune", but originName is null. The search button shows "Please Enter Origin City" and sends nothing. The date row shows today's date with the today label. The user has to pick both cities again from suggestions. The destination field also has no adapter any more, because only getDestination sets it, and only after an origin pick.

So the gap has two parts. The state the fragment already has must survive recreation, and a new visit needs a sensible starting point. The first part calls for onSaveInstanceState. For the second part, the obvious signal in this class is the branch where the search reply has status TXN and BusSearchActivity is opened. At that point the route is known to be valid on the server, so I remember the route only there, and not on every pick.

I do not want to scatter the save and restore logic across the view code, so I move the shown date into fields. travelDate holds the text that tv_today_date shows and that the search sends. dayLabelRes holds R.string.today, R.string.tommorrow, or 0 when the label is hidden.

onViewCreated first restores these fields from the Bundle when one is given. If travelDate is still empty, it falls back to today's formatted date with the today label, exactly as before. It then calls a small showTravelDate helper that writes the text, sets the label and toggles visibility. The helper shows the label when dayLabelRes is non-zero and hides it (INVISIBLE, as now) when it is zero.

onActivityResult keeps its present day-of-month comparison unchanged. It only records its verdict in dayLabelRes and stores the "Date" extra in travelDate before calling the helper, so the three branches no longer repeat the visibility juggling. One side effect of this design is useful: when a pager only rebuilds the view and keeps the fragment instance, the fields still hold the values and the rebuilt view shows them too.

For the route, restoreSearchState reads the four strings back. At the end of onViewCreated, after all listeners are attached, a showRoute helper writes each non-empty name into its field through setText with filtering off. The suggestion popup therefore does not open on its own. showRoute also calls getDestination(originId) when an origin id exists, because the destination adapter has to be rebuilt for the new view either way.

Names and ids are handled independently on purpose. The swap button can leave originName null and destinationName set when only an origin was picked before swapping. Restoring the pair all-or-nothing would lose that half-picked state.

If, after restoring, both originId and destinationId are still empty, loadLastRoute reads the last successful route from a private SharedPreferences file. It accepts the route only when all four values are present, so a fresh start is either fully filled or blank, never half filled.

The remembering side, rememberRoute, writes all four values with apply() just before startActivity in the TXN branch. The stored pair is therefore always one that produced results. Only the route is kept across visits; the date always starts on today on a fresh start, since a stored date would usually be in the past by the next visit. The preferences file is new and used only here, so no server protocol or existing stored format changes.

I considered keeping the date label as a small code instead of a resource id. The resource id only lives in the instance-state Bundle and never in preferences, and ids are stable within one install, so putting the id straight into the Bundle is enough.

Restoring ids only would not be enough either. tv_today_date is a plain TextView and probably does not freeze its text, so the date has to be saved explicitly. The label's visibility is not saved by the framework at all.

There are several edge cases. The framework restores view state after onViewCreated, so if the user had typed text that was never picked, that text is probably written back over the restored name. Validation then still rejects it, which matches the state before rotation.

If the "Date" extra is missing, the old code showed an empty date, and the new code does the same. After recreation, though, the empty travelDate falls back to today, which is the more useful outcome.

Calling getDestination on restore shows the HUD while getOriginList may also be in flight. Whichever reply arrives first dismisses it. That is the same shared-HUD behaviour both requests already have.

If a remembered origin no longer exists on the server, getDestination gets a non-TXN reply and shows the generic server error. The fields stay filled, and the user can pick again. The route label passed as "route" keeps using originName and destinationName, so a restored route produces the same "Pune to Goa" label as a freshly picked one.

Under the new lines, the rotation example keeps originId "12", originName "Pune", destinationId "34" and destinationName "Goa". It shows "2024-05-20" with the tomorrow label, and a search posts source "12", destination "34" and date "2024-05-20". On the next cold start after that successful search, the form opens with "Pune" and "Goa" already filled, today's date and the today label, and a destination request for "12" refills the suggestions.

Comments that become false need mending. The class header says the date simply starts as the current day. The field comment says the ids are set only by suggestion clicks and the swap button. The onActivityResult comment describes the date text without mentioning that it is kept. The onViewCreated comment says the formatted text is always shown.

A test should cover several things. A Bundle round trip must keep all four route values, the travel date and a hidden label, and it must keep a half-picked state after a swap. Preferences must be written only on a TXN reply. Incomplete preferences must leave the form blank. A prefilled or restored route must pass validateOrigin and validateDestination without any new pick.

@@ -3,7 +3,9 @@
  * onCreateView starts a GetSourceList request whose reply fills the origin suggestions. Picking an
  * origin stores its id and name and calls getDestination, whose reply fills the destination
  * suggestions. The date starts as the current day and can be replaced from DateActivity through
- * onActivityResult. The search button checks both fields against the last picked names, posts
+ * onActivityResult. The picked route and date survive recreation of the fragment, and a fresh
+ * start fills in the route of the last search that reached the result screen. The search button
+ * checks both fields against the last picked names, posts
  * BusSearch, reshapes the raw reply for Gson and opens BusSearchActivity; the id and name fields
  * are shared by the pickers, the swap button and the search.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,9 +79,10 @@
     KProgressHUD hud;
     Date date;
     /**
-     * These are set only by the suggestion clicks and exchanged by the swap button. The validators
-     * compare each field's text with originName or destinationName, so text the user typed without
-     * picking a suggestion is rejected.
+     * These are set by the suggestion clicks, exchanged by the swap button and brought back from
+     * saved state or from the last successful search. The validators compare each field's text
+     * with originName or destinationName, so text the user typed without picking a suggestion is
+     * rejected.
      */
     String originId, originName, destinationId, destinationName;
     List<GetOriginResponseBean.DataDTO> originList;
@@ -89,6 +93,31 @@
      */
     public static final int DATE_REQUEST_CODE = 100;
     public static final int DATE_RESULT_CODE = 200;
+    /**
+     * Keys under which the picked route and the shown date are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_ORIGIN_ID = "state_origin_id";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    /**
+     * Preferences file and keys holding the route of the last search that reached the result
+     * screen, so the next visit starts with it filled in.
+     */
+    private static final String LAST_ROUTE_PREFS = "bus_last_route";
+    private static final String KEY_LAST_ORIGIN_ID = "last_origin_id";
+    private static final String KEY_LAST_ORIGIN_NAME = "last_origin_name";
+    private static final String KEY_LAST_DESTINATION_ID = "last_destination_id";
+    private static final String KEY_LAST_DESTINATION_NAME = "last_destination_name";
+    /**
+     * The yyyy-MM-dd text shown in tv_today_date and sent by the search, and the label shown next
+     * to it: R.string.today, R.string.tommorrow, or 0 when the label is hidden.
+     */
+    String travelDate;
+    int dayLabelRes;
     /**
      * Read from PrefManager in onCreateView and sent in every request this screen makes.
      */
@@ -136,16 +165,27 @@
         // This moment is the "today" baseline that onActivityResult compares the picked date
         // against.
         date = new Date(System.currentTimeMillis());
-        // The yyyy-MM-dd text is shown here and later sent as the search date. Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale is.
+        // Today's yyyy-MM-dd text is shown unless a date is kept, and the shown text is later
+        // sent as the search date. Locale.ENGLISH keeps the digits ASCII whatever the device
+        // locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String _doj = sdf.format(date.getTime());
-        tv_today_date.setText(_doj);
 
         context = getActivity();
         tv_today_day = view.findViewById(R.id.tv_today_day);
-        tv_today_day.setText(R.string.today);
         ll_date = view.findViewById(R.id.ll_date);
+
+        // A recreated fragment gets back the route and date it held. A fragment whose view is
+        // only rebuilt still has them in its fields.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // Without a kept date the form starts on today, as before.
+        if (TextUtils.isEmpty(travelDate)) {
+            travelDate = _doj;
+            dayLabelRes = R.string.today;
+        }
+        showTravelDate();
 
         iv_swap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +310,9 @@
                                             // inside the Intent as a Serializable or Parcelable
                                             // extra.
                                             i.putExtra("AllData", _busSearchResponse);
+                                            // This route gave results, so the next visit
+                                            // starts with it.
+                                            rememberRoute();
                                             startActivity(i);
                                         } else {
                                             showSnaker(_busSearchResponse.getStatus());
@@ -343,6 +386,12 @@
 
             }
         });
+
+        // Bring the kept route back, or on a first start the route of the last successful search.
+        if (TextUtils.isEmpty(originId) && TextUtils.isEmpty(destinationId)) {
+            loadLastRoute();
+        }
+        showRoute();
     }
 
     /**
@@ -460,32 +509,111 @@
 
             if ((nextDay.get(Calendar.DATE)) == selected_cal.get(Calendar.DATE)) {
                 System.out.println("mainActivity" + data.getStringExtra("Date"));
-                tv_today_day.setText(R.string.tommorrow);
-                // A label hidden by an earlier pick is made visible again.
-                if (tv_today_day.getVisibility() == View.INVISIBLE) {
-                    tv_today_day.setVisibility(View.VISIBLE);
-                }
-                // The shown text comes from the "Date" string extra, not from pickedDate. That
-                // string is what the next search sends.
-                tv_today_date.setText(data.getStringExtra("Date"));
-
+                dayLabelRes = R.string.tommorrow;
+            } else if (nextDay.get(Calendar.DATE) - selected_cal.get(Calendar.DATE) == 1) {
+                dayLabelRes = R.string.today;
             } else {
-
-                if (nextDay.get(Calendar.DATE) - selected_cal.get(Calendar.DATE) == 1) {
-                    tv_today_day.setText(R.string.today);
-                    if (tv_today_day.getVisibility() == View.INVISIBLE) {
-                        tv_today_day.setVisibility(View.VISIBLE);
-                    }
-                    tv_today_date.setText(data.getStringExtra("Date"));
-
-                } else {
-                    // neither today nor tomorrow
-                    tv_today_day.setVisibility(View.INVISIBLE);
-                    tv_today_date.setText(data.getStringExtra("Date"));
-                }
+                // neither today nor tomorrow
+                dayLabelRes = 0;
             }
-
-        }
+            // The shown text comes from the "Date" string extra, not from pickedDate. That
+            // string is what the next search sends, and it is kept for a recreated screen.
+            travelDate = data.getStringExtra("Date");
+            showTravelDate();
+        }
+    }
+
+    /**
+     * Keeps the picked route and the shown travel date, so a fragment rebuilt after a rotation or
+     * after the process was stopped comes back with the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_ID, originId);
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putString(STATE_DESTINATION_ID, destinationId);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putString(STATE_TRAVEL_DATE, travelDate);
+        outState.putInt(STATE_DAY_LABEL, dayLabelRes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Names and ids are read one by one, because the
+     * swap button can leave only one side picked.
+     */
+    private void restoreSearchState(Bundle state) {
+        originId = state.getString(STATE_ORIGIN_ID);
+        originName = state.getString(STATE_ORIGIN_NAME);
+        destinationId = state.getString(STATE_DESTINATION_ID);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+        travelDate = state.getString(STATE_TRAVEL_DATE);
+        dayLabelRes = state.getInt(STATE_DAY_LABEL);
+    }
+
+    /**
+     * Shows travelDate and the label for it. A label hidden by an earlier pick is made visible
+     * again.
+     */
+    private void showTravelDate() {
+        tv_today_date.setText(travelDate);
+        if (dayLabelRes != 0) {
+            tv_today_day.setText(dayLabelRes);
+            tv_today_day.setVisibility(View.VISIBLE);
+        } else {
+            tv_today_day.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the kept names into the fields without opening their suggestion lists, so they pass
+     * validation again, and asks for the destinations of the kept origin so the destination field
+     * gets its suggestions back.
+     */
+    private void showRoute() {
+        if (!TextUtils.isEmpty(originName)) {
+            ed_origin_city.setText(originName, false);
+        }
+        if (!TextUtils.isEmpty(destinationName)) {
+            ed_destination_city.setText(destinationName, false);
+        }
+        if (!TextUtils.isEmpty(originId)) {
+            getDestination(originId);
+        }
+    }
+
+    /**
+     * Takes the route of the last successful search. Only a complete pair of cities is used, so
+     * the form never starts half filled.
+     */
+    private void loadLastRoute() {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_ROUTE_PREFS, Context.MODE_PRIVATE);
+        String _originId = prefs.getString(KEY_LAST_ORIGIN_ID, null);
+        String _originName = prefs.getString(KEY_LAST_ORIGIN_NAME, null);
+        String _destinationId = prefs.getString(KEY_LAST_DESTINATION_ID, null);
+        String _destinationName = prefs.getString(KEY_LAST_DESTINATION_NAME, null);
+        if (TextUtils.isEmpty(_originId) || TextUtils.isEmpty(_originName)
+                || TextUtils.isEmpty(_destinationId) || TextUtils.isEmpty(_destinationName)) {
+            return;
+        }
+        originId = _originId;
+        originName = _originName;
+        destinationId = _destinationId;
+        destinationName = _destinationName;
+    }
+
+    /**
+     * Stores the current route for the next visit. Called only when a search reply opens the
+     * result screen, so the stored pair is one that gave results.
+     */
+    private void rememberRoute() {
+        context.getSharedPreferences(LAST_ROUTE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ORIGIN_ID, originId)
+                .putString(KEY_LAST_ORIGIN_NAME, originName)
+                .putString(KEY_LAST_DESTINATION_ID, destinationId)
+                .putString(KEY_LAST_DESTINATION_NAME, destinationName)
+                .apply();
     }
 
     /**
